The Bluetooth helper tracks the adapter's power state but stops there for classic discovery and pairing. Its receiver already subscribes to device-found, discovery-finished, bond-state and UUID broadcasts, yet it drops the first three silently and only logs the UUIDs. The class also offers no way to start or stop a scan. Callers that need nearby devices or pairing progress have to write their own receiver. The helper should let a caller start and cancel discovery and receive found devices, discovery start and finish, bond changes and UUIDs. Power-state reporting and existing callers must keep working as they do now.

Today the receiver handles exactly one action in a meaningful way. For ACTION_BLUETOOTH_STATE_CHANGED it reads EXTRA_STATE and passes the value to updateBtState, which calls onBluetoothPowerStatus on the BLEControlListener when the value differs from the stored one. The branches for ACTION_BLUETOOTH_FOUND, ACTION_BLUETOOTH_DISCOVERY_FINISHED and ACTION_BLUETOOTH_BOND_STATE_CHANGED contain only a Korean comment. The ACTION_BLUETOOTH_UUID branch pulls EXTRA_DEVICE and EXTRA_UUID and writes them to the log. init still adds all five actions to the IntentFilter, so the system wakes this receiver for every scan result and bond change and the information is thrown away. The comment above onReceive says as much: those actions are "matched but ignored".

The other half of the gap is that nothing in the class starts a scan. setBluetoothEnable wraps enable and disable with the SecurityException handling the class prefers, but there is no matching wrapper for startDiscovery or cancelDiscovery. So the found and discovery-finished broadcasts only arrive here when some other code happens to scan. A caller who wants device discovery has to reach for the adapter directly and register a second receiver for the same actions.

The obvious place to report these events would be BLEControlListener, since that already carries onBluetoothPowerStatus. That interface lives elsewhere, and other classes probably implement it, so adding abstract methods to it would break every implementer. It is also not mine to define from here. I therefore add a small public interface nested in this class for device-level events. It has callbacks for discovery started, device found with its RSSI, discovery finished, bond state changed with the new and previous states, and UUIDs fetched. A setter installs it. The listener is optional, and with none set the receiver behaves as it does today apart from bookkeeping. A separate listener also fits how these events differ from power status. They concern individual devices, and a caller interested only in power should not have to stub five methods.

For discovery I add startDiscovery, cancelDiscovery and isDiscovering, following setBluetoothEnable: a boolean result and SecurityException caught and printed, with startDiscovery and cancelDiscovery synchronized. startDiscovery refuses, with a log line, when the adapter is not enabled, because isBluetoothEnable already folds in the null-adapter case. It also refuses when the receiver is not registered, because the results would then go nowhere. If a discovery is already running it returns true rather than restarting it, which mirrors setBluetoothEnable returning true when the radio is already on. cancelDiscovery returns true when nothing is running and otherwise forwards the adapter's result. Both only say whether the request was accepted, so the actual start and finish still come back as broadcasts, and I add ACTION_DISCOVERY_STARTED to the filter in init so the start is observable too.

I keep a flag, isDiscoveryRequested, recording that this object started a scan. deInit uses it to cancel that scan before the adapter reference is dropped. Discovery is expensive and hurts connection throughput, so it should not outlive the owner. The flag stops deInit from cancelling a scan some other component started. The receiver clears it on discovery finished and on any power state other than BT_STATE_ON, since a scan cannot survive the radio going off. The flag is written from the synchronized methods and read and cleared on the main thread, where the receiver runs because it is registered without a handler. I make it volatile.

deInit also clears the device listener, alongside the context, adapter and receiver it already drops. The listener could be cleared between the time a broadcast is dispatched and the time a branch uses it. onReceive therefore copies mDeviceEventListener into a local once and every branch uses that copy.

For the found broadcast I read EXTRA_DEVICE the same way the UUID branch already does, with the untyped getParcelableExtra, so the style and API level stay as they are. EXTRA_RSSI is a short extra that the platform may omit. I read it with getShortExtra and a default of Short.MIN_VALUE, and the interface documents that value as "unknown". For bond changes I read EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE with BluetoothDevice.ERROR as the default, so a malformed broadcast is distinguishable rather than looking like BOND_NONE. Found and bond callbacks fire only when the device extra is present, since a device-level event without a device is meaningless. The UUID branch keeps its existing logging and then forwards the device and the raw Parcelable array. The array may be null, and I say so in the interface rather than inventing an empty one.

Take a bond broadcast with EXTRA_BOND_STATE of BOND_BONDED (12) and EXTRA_PREVIOUS_BOND_STATE of BOND_BONDING (11). Today the bond branch runs, does nothing, and the caller learns nothing. With the new lines and a listener set, onBluetoothBondStateChanged receives that device, 12 and 11. Take a found broadcast carrying an RSSI of -60. Today it is dropped. Afterwards onBluetoothDeviceFound receives the device and -60, and a found broadcast with no RSSI extra delivers Short.MIN_VALUE.

The power path changes only by the flag reset. A STATE_CHANGED broadcast with STATE_TURNING_OFF (13) while STATE_ON (12) is stored still notifies onBluetoothPowerStatus with 13 exactly as before, and it now also clears isDiscoveryRequested. Missing EXTRA_STATE still yields BT_STATE_NONE and is still passed to updateBtState unchanged. The reset happens before updateBtState, so the order of the power callback relative to other work is unchanged.

Existing callers construct the object, call init and later deInit. After an init and deInit with no scan started, isDiscoveryRequested is false, so deInit makes no adapter call it did not make before. The only visible difference from init is one extra action in the filter, and that action lands in a branch that does nothing without a listener. Nothing public is renamed, and the BLEControlListener contract is untouched.

Some comments become false and need rewriting. The comment above onReceive says the other actions are ignored and the UUID action only logged. The header comment describes deInit as dropping only the context, adapter and receiver, and lists only power reporting. I rewrite both to describe the forwarding, the discovery wrappers and the new deInit steps.

A test should register a fake device listener. It should then feed the receiver a bond intent with states 12 and 11 and check the callback gets them. A found intent without EXTRA_RSSI should deliver Short.MIN_VALUE. A UUID intent without EXTRA_UUID should deliver null. A test should also check that startDiscovery returns false before init and while the adapter is off, and that deInit cancels only a scan this object started.

@@ -1,11 +1,13 @@
 /*
  * Tracks the Bluetooth adapter's power state and reports changes to a BLEControlListener. init
  * resolves the adapter, records its current state and registers a receiver for power, discovery,
- * bonding and UUID broadcasts. deInit unregisters the receiver and drops the context, adapter and
- * receiver, so a later init stops at the null-context check. Power-state broadcasts go through
- * updateBtState, which calls onBluetoothPowerStatus only when the new state differs from the
- * stored one. The class also checks feature and location support and can switch the adapter on or
- * off.
+ * bonding and UUID broadcasts. deInit cancels a discovery this object started, unregisters the
+ * receiver and drops the context, adapter, receiver and device event listener, so a later init
+ * stops at the null-context check. Power-state broadcasts go through updateBtState, which calls
+ * onBluetoothPowerStatus only when the new state differs from the stored one. Discovery, device
+ * found, bond-change and UUID broadcasts are forwarded to an optional BluetoothDeviceEventListener.
+ * The class also checks feature and location support, can switch the adapter on or off, and can
+ * start and cancel classic device discovery.
  */
 package com.zenrenor.bluetooth.le;
 
@@ -39,6 +41,15 @@
      * registered, which would throw IllegalArgumentException.
      */
     private boolean isRegisterBroadcastReceiver = false;
+    /**
+     * Optional receiver of device-level events; power status still goes to mBLEControlListener.
+     */
+    private BluetoothDeviceEventListener mDeviceEventListener = null;
+    /**
+     * True while a discovery started through startDiscovery has not finished, so deInit cancels
+     * only a scan this object started. Cleared on discovery finished and when power leaves ON.
+     */
+    private volatile boolean isDiscoveryRequested = false;
 
     // Bluetooth State Enum Defined
     public static final int BT_STATE_NONE = Integer.MIN_VALUE;
@@ -57,6 +68,32 @@
     public static final String ACTION_BLUETOOTH_DISCOVERY_FINISHED = BluetoothAdapter.ACTION_DISCOVERY_FINISHED;   // 블루투스 스캔 완료
     public static final String ACTION_BLUETOOTH_STATE_CHANGED = BluetoothAdapter.ACTION_STATE_CHANGED;             // 블루투스 파워 상태 변화
     public static final String ACTION_BLUETOOTH_UUID = BluetoothDevice.ACTION_UUID;                                // 블루투스 디바이스 UUID 검색
+    public static final String ACTION_BLUETOOTH_DISCOVERY_STARTED = BluetoothAdapter.ACTION_DISCOVERY_STARTED;     // 블루투스 스캔 시작
+
+    /**
+     * Receives the device-level broadcasts handled by this class. Callbacks run on the main thread,
+     * where the receiver is delivered.
+     */
+    public interface BluetoothDeviceEventListener {
+        void onBluetoothDiscoveryStarted();
+
+        /**
+         * rssi is Short.MIN_VALUE when the broadcast carries no RSSI.
+         */
+        void onBluetoothDeviceFound(BluetoothDevice device, short rssi);
+
+        void onBluetoothDiscoveryFinished();
+
+        /**
+         * States are BluetoothDevice.BOND_* values, or BluetoothDevice.ERROR when missing.
+         */
+        void onBluetoothBondStateChanged(BluetoothDevice device, int bondState, int previousBondState);
+
+        /**
+         * uuids is null when the broadcast carries no UUID extra.
+         */
+        void onBluetoothDeviceUuids(BluetoothDevice device, Parcelable[] uuids);
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -82,6 +119,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_BLUETOOTH_BOND_STATE_CHANGED);
             intentFilter.addAction(ACTION_BLUETOOTH_FOUND);
+            intentFilter.addAction(ACTION_BLUETOOTH_DISCOVERY_STARTED);
             intentFilter.addAction(ACTION_BLUETOOTH_DISCOVERY_FINISHED);
             intentFilter.addAction(ACTION_BLUETOOTH_STATE_CHANGED);
             intentFilter.addAction(ACTION_BLUETOOTH_UUID);
@@ -100,6 +138,11 @@
 
 
     public void deInit() {
+        // A discovery started through startDiscovery is cancelled first, while the adapter is
+        // still cached, so it does not keep running after the owner has gone.
+        if( isDiscoveryRequested ) {
+            cancelDiscovery();
+        }
         // Unregisters only if init registered it, and only while both the context and the receiver
         // are still set.
         if( isRegisterBroadcastReceiver ) {
@@ -108,6 +151,7 @@
         }
         isRegisterBroadcastReceiver = false;
         mBluetoothEventReceiver = null;
+        mDeviceEventListener = null;
         mBluetoothAdapter = null;
         mContext = null;
     }
@@ -244,31 +288,123 @@
 
     //####################################################################
     //
+    //  Bluetooth Device Discovery
+    //
+    //####################################################################
+    public void setDeviceEventListener(BluetoothDeviceEventListener listener) {
+        mDeviceEventListener = listener;
+    }
+
+    public boolean isDiscovering() {
+        boolean ret = false;
+        try {
+            ret = (null != mBluetoothAdapter) && mBluetoothAdapter.isDiscovering();
+        }catch( SecurityException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns whether the discovery request was accepted; results arrive later as broadcasts, so
+     * init must have registered the receiver first. An already running discovery returns true.
+     */
+    public synchronized boolean startDiscovery() {
+        boolean ret = false;
+        if ( !isRegisterBroadcastReceiver ) {
+            LibDebug.e(TAG, "startDiscovery(), receiver is not registered...");
+            return false;
+        }
+        if ( !isBluetoothEnable() ) {
+            LibDebug.e(TAG, "startDiscovery(), Bluetooth is not enabled...");
+            return false;
+        }
+        try {
+            if ( mBluetoothAdapter.isDiscovering() ) {
+                return true;
+            }
+            ret = mBluetoothAdapter.startDiscovery();
+            isDiscoveryRequested = ret;
+        }catch( SecurityException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true when no discovery is running; otherwise whether the cancel request was accepted.
+     */
+    public synchronized boolean cancelDiscovery() {
+        boolean ret = false;
+        try {
+            if ( null != mBluetoothAdapter ) {
+                if ( mBluetoothAdapter.isDiscovering() ) {
+                    ret = mBluetoothAdapter.cancelDiscovery();
+                } else {
+                    ret = true;
+                }
+            }
+        }catch( SecurityException e) {
+            e.printStackTrace();
+        }
+        isDiscoveryRequested = false;
+        return ret;
+    }
+
+    //####################################################################
+    //
     //  Bluetooth Power & Pairing Status Broadcast Receiver
     //
     //####################################################################
     private BroadcastReceiver mBluetoothEventReceiver = new BroadcastReceiver() {
-        // Only the power-state action changes stored state; found, discovery-finished and
-        // bond-change actions are matched but ignored, and the UUID action is only logged.
+        // The power-state action updates the stored state through updateBtState. Found,
+        // discovery-started, discovery-finished, bond-change and UUID actions are forwarded to the
+        // device event listener when one is set; the UUIDs are also logged.
         public void onReceive(Context context, Intent intent) {
             if( null == intent ) {
                 return;
             }
             String action = intent.getAction();
             BluetoothDevice device = null;
+            // Read once so that a deInit in between cannot clear the listener mid-broadcast.
+            BluetoothDeviceEventListener listener = mDeviceEventListener;
             try {
                 // 블루투스 활성화 상태 변화
                 if( TypeCoercion.isStringEquals(action, BluetoothRequestEnable.ACTION_BLUETOOTH_STATE_CHANGED) ) {
                     // A broadcast without EXTRA_STATE yields BT_STATE_NONE, which reaches the
                     // listener if it differs from the stored state.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BT_STATE_NONE);
+                    if( BT_STATE_ON != state ) {
+                        // Discovery cannot continue without power, so a pending request is dropped.
+                        isDiscoveryRequested = false;
+                    }
                     updateBtState(state);
                 } else if( TypeCoercion.isStringEquals(action, BluetoothRequestEnable.ACTION_BLUETOOTH_FOUND) ) {
                     // 블루투스 스캔후, 디바이스 발견
+                    device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if( (null != device) && (null != listener) ) {
+                        listener.onBluetoothDeviceFound(device, rssi);
+                    }
+                } else if( TypeCoercion.isStringEquals(action, BluetoothRequestEnable.ACTION_BLUETOOTH_DISCOVERY_STARTED) ) {
+                    // 블루투스 스캔 시작
+                    if( null != listener ) {
+                        listener.onBluetoothDiscoveryStarted();
+                    }
                 } else if( TypeCoercion.isStringEquals(action, BluetoothRequestEnable.ACTION_BLUETOOTH_DISCOVERY_FINISHED) ) {
                     // 블루투스 스캔 완료
+                    isDiscoveryRequested = false;
+                    if( null != listener ) {
+                        listener.onBluetoothDiscoveryFinished();
+                    }
                 } else if( TypeCoercion.isStringEquals(action, BluetoothRequestEnable.ACTION_BLUETOOTH_BOND_STATE_CHANGED) ) {
                     // 블루투스 디바이스 페어링 상태 변화
+                    device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    if( (null != device) && (null != listener) ) {
+                        listener.onBluetoothBondStateChanged(device, bondState, previousBondState);
+                    }
                 } else if( TypeCoercion.isStringEquals(action, BluetoothRequestEnable.ACTION_BLUETOOTH_UUID) ) {
                     // 블루투스 디바이스 UUID 검색
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -283,6 +419,9 @@
                             LibDebug.d(TAG, " -- UUID(" + i + ") : " + uuidExtra[i].toString());
                         }
                     }
+                    if( (null != device) && (null != listener) ) {
+                        listener.onBluetoothDeviceUuids(device, uuidExtra);
+                    }
                 }
             }catch(SecurityException e) {
                 // A SecurityException from the device calls is printed, and the rest of that
